When registering a coworker on the Norwegian document step, the user has to type the employer's name by hand even when the company number belongs to their own employer or to a company another coworker is already registered with. That is slow and leads to several spellings of one company.

Once a valid number and country match a known company, the empty name field should fill itself, preferring the user's own employment and otherwise the spelling most coworkers have. A name the user typed or a loaded draft brought must never be replaced. A filled-in name should go away when the number or country stops matching.

The document step asks for a company number, a country and a company name as separate inputs, and nothing ties the name to the other two. The init block gives the company name field `onDoneCommand`, shows or hides it with the switch and observes its input for changes, and the only place here that puts text into it is `fillUi`, which copies the draft's name. So a user who enters a number the app already knows still has to type the name.

The data needed to help is already at hand. `employment` holds the company number, registration country and name of the user's own employer. `getCoworkerWithSuchDocumentNumbers` already walks existing coworkers and compares each one's company number and country with the form. The name on those same records is simply not used for anything while the form is being filled in.

The cause is therefore a missing connection rather than a wrong calculation. I need a lookup that goes from number plus country to a name, and a rule for when the result may be written into the field. The lookup is easy; the rule needs care, because a form that overwrites what a person has typed is worse than one that does not help at all.

For the lookup I first ask `organizationNumberPresentationModel.validate()`, the silent check, not the one that shows errors. An unfinished number then yields no name and the user sees no error while still typing. After that I compare the storage-format number and the selected country with the employment, and only then with the coworkers. The country has to be part of the key, since the same digits can belong to different companies in two registers.

The user's own employment goes first because it is a single record, while coworker names were probably typed by hand on this very form. Among coworkers the spellings may differ, so taking the first match would let one typo spread to everybody registered later. I count the non-blank names and take the most frequent. The sort is stable and the counts keep encounter order, so a tie goes to the name met first in the list.

For the write rule I keep one piece of state, `suggestedCompanyName`: the name the form itself put into the field. The field may be written only when it is blank or still equals that value. As soon as the user changes the text, it no longer matches and is treated as theirs. A plain "fill when blank" rule without this state would be shorter, but it would leave the old company's name standing next to a new number, which is wrong data that looks right.

Take a user whose employer is a different company, and a valid Norwegian number stored as 123456789 on three coworkers, two with the name "Company A" and one with "Compny A". Today, entering that number leaves the name field blank. With the lookup in place the count is two against one, `suggestedCompanyName` becomes "Company A" and the field shows it. If the user then deletes the last digit, the number presumably stops being valid, the lookup gives null, and the field, still equal to the suggestion, becomes empty again.

Now the same number, but the user has already typed "Company A Oslo" in the name field. The lookup still finds "Company A", yet the current text is neither blank nor equal to the remembered value, which is null, so nothing is written. The field reads "Company A Oslo" before and after, exactly as it does today.

There is a smaller case in between: the user gets "Company A" and erases it on purpose. Nothing listens to the name field for suggestions, so the text does not jump back. Even if the country callback fires again with the same values, the lookup returns the name already remembered and `suggestCompanyName` leaves at its first check. Only when the number or country stops matching and then matches again is the name offered anew.

Two events can change the answer: the number and the country. For the number I observe `inputData` in the init block, using the same `observeNonNull` helper as the country wiring. For the country I call the lookup at the end of `updateCompanyNumberCountry`, after both models have the new value. Observing only one model's country would risk a lookup while the other still has the old one. The function may run more than once for a single choice because the two models notify each other, but repeating it with the same input changes nothing.

That country path already runs during construction, when the default country is set. The remembered name therefore has to be declared above the init block, otherwise its initialiser would run afterwards and could wipe a value. With an empty number the lookup should return null, which equals the initial null, so construction writes nothing to the name field.

Loading a draft needs one extra step. `fillUi` sets the number and country before the name, so the lookup can run in the middle and write a name for a moment. The draft's own name is set right afterwards and wins. I then reset `suggestedCompanyName` to null, so the loaded name counts as the user's and later changes to the number leave it alone. The price is that a name suggested before the draft was stored stays put after it is loaded again; I prefer that to replacing something the user may have confirmed.

The comparison of a coworker's company with a number and country would now exist twice, and so would the comparison with the employment. I move each into a small function, `isEmployedBy` and `isOwnCompany`, and have the duplicate check and `isCompanyNumberEqual` use them. The conditions are the same equalities as before, including `getCountryOrNull` for the employment, so both checks give the same answers. The checked switch still makes `isCompanyNumberEqual` return true before any comparison. The constructor keeps its parameters, so the factory that builds this view model is unaffected.

Tests should pin down a match on the user's own employer, a match on a coworker, the majority spelling and the tie, and the same digits under another country giving no name. They should also cover a typed name surviving a match, a suggestion disappearing when the number changes, and a draft's name surviving both loading and a later change of number. One thing still has to be checked: whether the coworker list is loaded by the time this step opens. If it is not, only the user's own company is recognised until the number or country changes again.

@@ -5,7 +5,9 @@
  * while it is checked the company inputs are hidden and skipped by validation, matching and
  * saving. The init block wires the two country models together and observes every input. fillUi
  * loads a draft into the inputs, and saveFormData copies them back into newCoworker before handing
- * it to the command service.
+ * it to the command service. When the company number and country belong to a company that is already
+ * known, from the user's employment or from an existing coworker, its name is suggested in the
+ * company name input.
  */
 package quadelor.ease.checkin.coworkers_implementation.norway.screen.registration.document
 
@@ -95,6 +97,13 @@
      */
     private var employment: NorwayEmployment = employmentQueryService.getCurrentEmployment()
 
+    /**
+     * The company name that suggestCompanyName last wrote into the name input, or null when the
+     * input holds nothing suggested. Declared before init, because setting the default country
+     * there already runs a lookup.
+     */
+    private var suggestedCompanyName: String? = null
+
     init {
         // Both country-capable models get the registration router so that tapping them can open
         // country selection.
@@ -115,6 +124,10 @@
             .set(defaultCountry)
         // Pressing done on the company name field triggers onNextClick.
         companyNamePresentationModel.onDoneCommand = onDoneCommand
+        // A changed number may now belong to a known company, or no longer belong to one. Country
+        // changes reach the same lookup through updateCompanyNumberCountry.
+        organizationNumberPresentationModel.inputData
+            .observeNonNull { suggestCompanyName() }
         // Company inputs are hidden while the switch is checked
         companySwitchContainerPresentationModel.isSwitcherChecked
             .observe { isSwitcherChecked ->
@@ -185,6 +198,9 @@
         organizationNumberPresentationModel.onOrganizationCountrySelected(newCoworker.companyNumberCountry)
         organizationNumberCountryPresentationModel.onCountrySelected(newCoworker.companyNumberCountry)
         companyNamePresentationModel.inputData.set(newCoworker.companyName)
+        // Setting the number and country above may have suggested a name. The draft's name has
+        // replaced it and counts as the user's own from here on.
+        suggestedCompanyName = null
         newCoworker.dateOfBirth?.let { dateOfBirthPresentationModel.date = it }
         // Stored last, so the equality check at the top skips this same draft next time.
         this.newCoworker = newCoworker
@@ -219,8 +235,7 @@
                 // All three values must match; a matching card number under a different company
                 // does not count.
                 employeeInfo.hmsCardNumber == inputCardNumber
-                        && employeeInfo.companyNumber == targetCompanyNumber
-                        && employeeInfo.companyNumberCountry == targetCompanyNumberCountry
+                        && isEmployedBy(employeeInfo, targetCompanyNumber, targetCompanyNumberCountry)
             }
     }
 
@@ -256,11 +271,13 @@
     }
 
     /**
-     * Single sink for a country chosen in either place; both models receive the same country.
+     * Single sink for a country chosen in either place; both models receive the same country. The
+     * company name is looked up last, when the two models agree.
      */
     private fun updateCompanyNumberCountry(country: Country) {
         organizationNumberCountryPresentationModel.onCountrySelected(country)
         organizationNumberPresentationModel.onOrganizationCountrySelected(country)
+        suggestCompanyName()
     }
 
     /**
@@ -313,12 +330,81 @@
         if (companySwitchContainerPresentationModel.isSwitcherChecked.get()) {
             return true
         }
-        // Both the typed number and the selected country must equal the employment's registration
-        // values.
-        val selectedCountry = Country.getCountryOrNull(employment.companyProfile.regNumberCountry)
-        return employment.companyProfile.companyNumber == organizationNumberPresentationModel.getInputInStorageFormat() &&
-                selectedCountry == organizationNumberCountryPresentationModel.selectedCountry
-            .get()
+        return isOwnCompany(
+            organizationNumberPresentationModel.getInputInStorageFormat(),
+            organizationNumberCountryPresentationModel.selectedCountry.get()
+        )
+    }
+
+    /**
+     * Both the number and the country must equal the employment's registration values.
+     */
+    private fun isOwnCompany(companyNumber: String?, companyNumberCountry: Country?): Boolean {
+        val ownCountry = Country.getCountryOrNull(employment.companyProfile.regNumberCountry)
+        return employment.companyProfile.companyNumber == companyNumber
+                && ownCountry == companyNumberCountry
+    }
+
+    /**
+     * Both the number, in storage format, and the country must equal those of the coworker's
+     * company.
+     */
+    private fun isEmployedBy(
+        employeeInfo: NorwayEmployeeInfo,
+        companyNumber: String?,
+        companyNumberCountry: Country?
+    ): Boolean {
+        return employeeInfo.companyNumber == companyNumber
+                && employeeInfo.companyNumberCountry == companyNumberCountry
+    }
+
+    /**
+     * Puts the name of a known company into the name input, and takes it out again when the number
+     * or country no longer matches. Only a blank input or an untouched suggestion is written to;
+     * a name the user entered is left alone.
+     */
+    private fun suggestCompanyName() {
+        val knownCompanyName = findKnownCompanyName()
+        // Also keeps a suggestion that the user erased from coming back for the same company.
+        if (knownCompanyName == suggestedCompanyName) {
+            return
+        }
+        val currentName = companyNamePresentationModel.getInputInStorageFormat()
+        if (currentName.isNullOrBlank() || currentName == suggestedCompanyName) {
+            suggestedCompanyName = knownCompanyName
+            companyNamePresentationModel.inputData.set(knownCompanyName.orEmpty())
+        } else {
+            suggestedCompanyName = null
+        }
+    }
+
+    /**
+     * Returns the name known for the entered number and country, or null if the number is not valid
+     * or nobody is registered with that company.
+     */
+    private fun findKnownCompanyName(): String? {
+        // The silent check, so that no error appears while the number is still being typed.
+        if (!organizationNumberPresentationModel.validate()) {
+            return null
+        }
+        val companyNumber = organizationNumberPresentationModel.getInputInStorageFormat()
+        val companyNumberCountry = organizationNumberCountryPresentationModel.selectedCountry.get()
+        if (isOwnCompany(companyNumber, companyNumberCountry)) {
+            return employment.companyProfile.companyName
+        }
+        // Coworkers may have different spellings of the same company, so the most frequent one is
+        // used; on a tie the one met first in the list wins.
+        return coworkerQueryService.data.asSequence()
+            .map { coworker -> coworker.employeeInfo as NorwayEmployeeInfo }
+            .filter { isEmployedBy(it, companyNumber, companyNumberCountry) }
+            .map { it.companyName }
+            .filterNot { it.isNullOrBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .firstOrNull()
+            ?.key
     }
 
     /**
